resolveTypeface always treats W600 as the point where bold gets faked, so a W600 request on a W500 font is emboldened even when a design would rather keep the real medium face. Callers should be able to choose that cutoff, with today's behaviour when they don't.

The decision to fake bold sits in weightChange. It needs bit 0 of unassignedBitsMask, a requested weight that differs from the font's own, a requested weight of at least W600, and a font lighter than W600. The cutoff is written into both comparisons, so a caller can only turn bold faking on or off through the mask bit. That is too coarse for a family whose heaviest file is W500: the caller may want W700 faked but W600 left on the real face.

I make the cutoff a trailing parameter, boldThreshold, that defaults to FontWeight.W600. Both comparisons have to read it. If only the requested-weight test moved, the font test would still exclude a W600 font from a W700 request, even with the cutoff at W700. Another mask bit would offer just one alternative cutoff and would give new meaning to an integer that callers already build. Existing Kotlin calls with five arguments keep compiling, and @JvmOverloads also keeps the five-argument JVM signature for any Java or already compiled caller.

Take mask 1, a W500 font and a W600 request. At present weightChange is true, because 600 >= 600 and 500 < 600. The default gives the same result, while a boldThreshold of W700 makes it false, because 600 is below 700. Raising the cutoff also has an opposite effect: a W600 font with a W700 request is not faked today, because 600 < 600 is false, but it is faked with W700, because 600 < 700. That follows from the cutoff marking where bold starts, so the KDoc states both conditions.

A lower cutoff is allowed too, but the KDoc warns that before API 28 any faked weight comes out as plain bold, so a faked W500 would look heavier than requested. How strongly newer platforms embolden such a weight still has to be checked on a device. Tests should pin the W500 and W600 fonts above with the default and with W700, and confirm that a clear bit 0 still prevents faking at any cutoff. The italic decision does not read the cutoff.

@@ -46,21 +46,27 @@
 
 /**
  * Fakes bold and/or italic on [typeface] when [font] lacks the requested weight or style.
+ *
+ * Bold is faked only for a requested weight of at least [boldThreshold], and only on a font lighter
+ * than [boldThreshold]. With W700, for example, a W600 request on a W500 font is not emboldened.
+ * Before API 28 any faked weight comes out as plain bold, so a low threshold can look too heavy.
  */
+@JvmOverloads
 fun resolveTypeface(
     unassignedBitsMask: Int,
     typeface: Any?,
     font: Font,
     fontWeight: FontWeight,
-    style: Int
+    style: Int,
+    boldThreshold: FontWeight = FontWeight.W600
 ): Any? {
     if (typeface !is Typeface) return typeface
-    // Bold is faked only when bit 0 is set, the requested weight is at least W600 and the font is
-    // lighter than W600.
+    // Bold is faked only when bit 0 is set, the requested weight is at least boldThreshold and the
+    // font is lighter than boldThreshold.
     val weightChange = unassignedBitsMask and 1 != 0 &&
         font.weight != fontWeight &&
-        (fontWeight >= FontWeight.W600 &&
-            font.weight.weight < FontWeight.W600.weight)
+        (fontWeight >= boldThreshold &&
+            font.weight.weight < boldThreshold.weight)
     // Italic needs bit 1 set and a non-zero style.
     val italic = when {
         unassignedBitsMask and 2 != 0 -> style != 0
